The start-up check of the database migration state only asks whether Flyway scripts are pending. A database where a migration failed, or one already updated by a newer release of the app, passes the check and is handed to Hibernate. When scripts are pending, the error does not say which ones. The check should also stop the start in those two cases, each with its own clear message. Every message should name the scripts concerned, so users and support can see at once what state the database is in.

Today the check works like this. pruefeDataSourceUndFlyway builds a Flyway on the configured data source and calls pruefeAusstehendeFlywaySkripte. That method fetches the MigrationInfoService through getMirgationInfo and throws a HenneException when pending() is not empty. That is the only condition it looks at. It reads "Die Datenbank ist nicht aktuell." and asks the user to run the update script.

This leaves two holes. First, a migration that Flyway records as failed probably does not show up in pending(). If the failed script is the newest one, pending() is empty and the start goes on to fahreHibernateHoch against a half-migrated schema. Second, take a database that an installation of a newer release has migrated further. Flyway reports the applied scripts it has no file for as FUTURE_SUCCESS, not as pending. So this app would map a schema it does not know. At best that ends in the vague "Mappen der Datenbank fehlgeschlagen" message. At worst it starts and writes into tables it misreads.

Even in the case it handles, the pending message names no script. Support then has to ask the user to look into the Flyway table by hand.

I keep the existing structure and extend the one Flyway check, because MigrationInfoService already carries everything I need. all() returns every known migration with a MigrationState. pending() stays as it is. I add two small checks in front of the pending test. One filters all() for MigrationState.FAILED and FUTURE_FAILED. The other filters for FUTURE_SUCCESS. Each throws a HenneException with its own text.

The order matters. A failed migration is the most serious state, because neither updating nor carrying on is safe, so it is reported first. A database newer than the app comes next. Pending comes last, since the user can fix that with the update script.

I considered calling flyway.validate() instead. I leave it out. Its FlywayException messages are technical, they are in English, and they do not match the German hints the other messages give. It also checks checksums, which is a wider change than asked. Filtering by state keeps the messages under my control and leaves everything else as it is.

A small helper, filtere, takes the service and a varargs list of states and returns the matching MigrationInfo entries in the order all() yields them. A second helper, beschreibe, joins the getScript() names of a list with ", ". I use getScript() instead of getVersion(), because the script name is always set, and for a FUTURE migration it is the name stored in the database's Flyway table. The version could be empty for migrations without one. The pending list comes as an array from pending(), so I wrap it with Arrays.asList to reuse beschreibe. This needs imports for ArrayList, Arrays and List from java.util, and for MigrationInfo and MigrationState from the Flyway API, which the file already uses.

The method now checks more than pending scripts, so pruefeAusstehendeFlywaySkripte would be a misleading name. It is private, so I rename it to pruefeFlywayStand and change its single call in pruefeDataSourceUndFlyway. Its Javadoc describes all three conditions. The comment at the top of the class, which says the Flyway migration state is tested, gets a sentence on what now aborts the start and that the scripts are named.

Callers notice the new messages. Pending scripts still abort the start as before, but the text now carries "Ausstehende Skripte: …" between the two original sentences. Failed and future migrations now abort too. All of these are thrown from tryToStart, so start reports each through the Melder and rethrows the HenneException unchanged, just like the existing pending error. startOhnePruefe passes false and never reaches this code, so the path without checks behaves exactly as before. Hibernate start-up, properties handling and stop are untouched.

Here is a first example. The app ships V1 to V3 and the database has V1 and V2 applied. Today the user gets "Die Datenbank ist nicht aktuell. Bitte aktualisieren Sie die Datenbank indem Sie 'henne_db_update.cmd' ausführen." Afterwards the same text has "Ausstehende Skripte: V3__x.sql." in the middle, with the real file name in place of V3__x.sql. Take a second database with V1 to V4 applied, checked by this app which only knows V1 to V3. pending() is empty, so today the check passes and Hibernate starts. Afterwards V4 shows up as FUTURE_SUCCESS and the start aborts with "Die Datenbank ist neuer als diese Version der Henne-App.", naming the V4 script and asking for a current app version.

Some edge cases. A database with a failed migration and later pending ones gets the failure message, not the pending one, which is the intended priority. Several scripts in one state are all listed, comma-separated, in Flyway's order. An empty filter result never reaches beschreibe, because each check tests isEmpty or the array length first. I do not handle the baseline or ignored states. An ignored migration probably still deserves attention, but it is a separate question and the task does not ask for it.

A test should pin down each branch with a stubbed MigrationInfoService. First, a FAILED entry alone aborts with the failure text and names the script. Second, a FUTURE_SUCCESS entry aborts with the "neuer als" text. Third, pending entries give the old sentences plus the script list. Fourth, only SUCCESS entries let the start continue. One more case should show that a failed migration wins over pending ones.

@@ -2,7 +2,10 @@
  * Starts and stops the application from static methods and keeps one shared AnwendungKontext. The
  * start sequence runs in a fixed order. First the message directory is filled and old messages are
  * archived. Then the properties file is loaded, and, when checks are on, a DB connection and the
- * Flyway migration state are tested. Finally Hibernate is started with the credentials from the
+ * Flyway migration state are tested. That check aborts the start on a failed migration, on applied
+ * migrations the application does not know (the database is newer than the application) and on
+ * pending migrations, and names the scripts concerned. Finally Hibernate is started with the
+ * credentials from the
  * properties, and the remaining application parameters are filled. stop closes the
  * EntityManagerFactory that the start sequence created.
  */
@@ -16,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -25,7 +31,9 @@
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
+import org.flywaydb.core.api.MigrationInfo;
 import org.flywaydb.core.api.MigrationInfoService;
+import org.flywaydb.core.api.MigrationState;
 
 /**
  * Der Anwendungskonfigurator fährt den DB-ORM Hibernate hoch und sammelt
@@ -127,7 +135,7 @@
 
 		Flyway flyway = new Flyway();
 		flyway.setDataSource(dataSource);
-		pruefeAusstehendeFlywaySkripte(flyway);
+		pruefeFlywayStand(flyway);
 	}
 
 
@@ -213,17 +221,43 @@
 
 
 	/**
-	 * Prüft, ob alle Flyway-Skripte ausgeführt worden sind.
+	 * Prüft den Migrationsstand der Datenbank: Es darf kein Flyway-Skript fehlgeschlagen sein, die
+	 * Datenbank darf nicht neuer als die Anwendung sein und alle Flyway-Skripte müssen ausgeführt
+	 * worden sein.
 	 * 
 	 * @param flyway Flyway, das den Check tätigt.
 	 */
-	private static void pruefeAusstehendeFlywaySkripte(Flyway flyway) {
+	private static void pruefeFlywayStand(Flyway flyway) {
 		MigrationInfoService migrationInfo = getMirgationInfo(flyway);
+		pruefeFehlgeschlageneFlywaySkripte(migrationInfo);
+		pruefeUnbekannteFlywaySkripte(migrationInfo);
 		// Any migration that Flyway reports as pending aborts the start, before Hibernate maps the
 		// schema.
-		if (migrationInfo.pending().length > 0) {
+		MigrationInfo[] ausstehend = migrationInfo.pending();
+		if (ausstehend.length > 0) {
 			throw new HenneException("Die Datenbank ist nicht aktuell."
+					+ " Ausstehende Skripte: " + beschreibe(Arrays.asList(ausstehend)) + "."
 					+ " Bitte aktualisieren Sie die Datenbank indem Sie 'henne_db_update.cmd' ausführen.");
+		}
+	}
+
+
+	private static void pruefeFehlgeschlageneFlywaySkripte(MigrationInfoService migrationInfo) {
+		List<MigrationInfo> fehlgeschlagen = filtere(migrationInfo, MigrationState.FAILED, MigrationState.FUTURE_FAILED);
+		if (!fehlgeschlagen.isEmpty()) {
+			throw new HenneException("Ein Datenbank-Update ist fehlgeschlagen."
+					+ " Betroffene Skripte: " + beschreibe(fehlgeschlagen) + "."
+					+ " Bitte wenden Sie sich an den Henne-Support.");
+		}
+	}
+
+
+	private static void pruefeUnbekannteFlywaySkripte(MigrationInfoService migrationInfo) {
+		List<MigrationInfo> unbekannt = filtere(migrationInfo, MigrationState.FUTURE_SUCCESS);
+		if (!unbekannt.isEmpty()) {
+			throw new HenneException("Die Datenbank ist neuer als diese Version der Henne-App."
+					+ " Unbekannte Skripte: " + beschreibe(unbekannt) + "."
+					+ " Bitte installieren Sie eine aktuelle Version der Henne-App.");
 		}
 	}
 
@@ -236,4 +270,34 @@
 					+ " Bitte wenden Sie sich an den Henne-Support.", e);
 		}
 	}
+
+
+	/**
+	 * Liefert alle Migrationen in einem der angegebenen Zustände, in der Reihenfolge von Flyway.
+	 */
+	private static List<MigrationInfo> filtere(MigrationInfoService migrationInfo, MigrationState... zustaende) {
+		List<MigrationState> gesuchteZustaende = Arrays.asList(zustaende);
+		List<MigrationInfo> treffer = new ArrayList<>();
+		for (MigrationInfo info : migrationInfo.all()) {
+			if (gesuchteZustaende.contains(info.getState())) {
+				treffer.add(info);
+			}
+		}
+		return treffer;
+	}
+
+
+	/**
+	 * Verbindet die Skriptnamen der Migrationen mit Komma zu einem Text für die Fehlermeldung.
+	 */
+	private static String beschreibe(List<MigrationInfo> migrationen) {
+		StringBuilder text = new StringBuilder();
+		for (MigrationInfo info : migrationen) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(info.getScript());
+		}
+		return text.toString();
+	}
 }
